The progress ring trusts whatever fraction the data source returns. A value below 0 or above 1 gives a label like "-25%" or "150%", and a negative value also sweeps the arc backwards. A NaN or infinite value from a broken ratio gives no meaningful angle. The ring and its percentage should always show a progress between 0% and 100%, and treat an unusable value as no progress.

In onLayout the view asks the data source for scaleForChartProgress, stores it unchanged in mCurrentScale and passes it to titleForScale. onDraw then sweeps the arc by mCurrentScale × 360° from 90°. The percentage label is the floor of scale × 100. Nothing between the data source and these two uses checks the value. The model probably computes the fraction from JSON data, so a value somewhat over the goal, a negative reading, or a division by a zero goal can all reach the view.

With the present lines, a scale of -0.25 gives a sweep of -90°, so the arc runs from the bottom of the ring the other way round, and the label reads "-25%". A scale of 1.5 gives a sweep of 540°, which fills the ring, but the label claims "150%" for a ring that cannot show more than a full circle. For NaN, floor(NaN) cast to int happens to give "0%", but drawArc receives a NaN sweep, which is not a meaningful angle. An infinite value sends an infinite sweep and a label clamped to Integer.MAX_VALUE or Integer.MIN_VALUE percent.

I want one normalisation at the point where the value enters the view, so that the arc and the label can never disagree. A small private helper that returns 0 for NaN or infinite input and otherwise clamps to 0..1 does this, and onLayout runs the data source's result through it before storing mCurrentScale and building the label. I considered clamping only the sweep in onDraw, but that would leave the label showing "150%" next to a full ring. Clamping inside titleForScale alone would have the opposite problem. Changing the data source contract is not my call either, because the view is the one that has a fixed 0..1 range to draw. Positive infinity could be read as "complete", but it almost always comes from dividing by a zero goal, so I treat every non-finite value alike as no progress.

After the change, -0.25 becomes 0, so the arc has zero sweep and the label reads "0%". 1.5 becomes 1, so the ring is full and the label reads "100%". NaN becomes 0 and shows "0%" with an empty arc. Values already in range, such as 0.456, still produce "45%" and a 164.16° sweep, so the existing comment about titleForScale stays true. A non-null title from titleForChartProgress still replaces the computed percentage. scaleForChartProgress is still called exactly once per layout, so its side effect of setting the caption through setTitleLabel is kept.

A test should pin down the boundaries. 0 and 1 pass through unchanged. Values just outside, such as -0.01 and 1.01, become 0 and 1. NaN and both infinities become 0. The label built from each of these reads "0%" or "100%" unless the data source supplies its own title.

@@ -133,6 +133,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Keeps the fraction drawn by the ring inside 0..1 so the arc and the label agree. A NaN or
+     * infinite value from the data source counts as no progress, e.g. NaN gives 0, -0.2 gives 0
+     * and 1.5 gives 1.
+     */
+    private float clampScale(float scale) {
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return 0f;
+        }
+
+        if (scale < 0f)
+        {
+            return 0f;
+        }
+
+        if (scale > 1f)
+        {
+            return 1f;
+        }
+
+        return scale;
+    }
+
     private String titleForScale(float scale) {
 
         // The default is the floored percentage, e.g. 0.456 gives "45%"; a non-null title from the
@@ -194,10 +219,12 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        float scale = mDataSource.scaleForChartProgress(this);
+        // The fraction is clamped once here so both the arc and the percentage stay in 0..1.
+        float scale = clampScale(mDataSource.scaleForChartProgress(this));
         mCurrentScale = scale;
 
-        // The label is fixed at layout time together with the scale, from the same data source.
+        // The label is fixed at layout time together with the clamped scale, from the same data
+        // source.
         mPercentLabel = titleForScale(scale);
     }
 
